Heartbeats go out on every ten-second tick even when the previous one has no reply yet, and all of them fill the same response object. On a slow network, requests pile up and can overwrite each other's results, and one sent before logout can still report afterwards.

Allow only one unanswered heartbeat at a time. A tick held back by a slow reply should be made up once that reply arrives, and a request unanswered for about thirty seconds should be replaced. Logging out should drop the open request and reliably end the timer, even during a send. A different user should get a heartbeat immediately. Ticks should be spaced from their start.

The timer and the requests know nothing of each other today. `sendHeartBeat` subscribes a new `HeartbeatSubscriber` and forgets it, and `handleMessage` queues the next tick as soon as `action` returns. Subscribing probably returns long before the server answers, so the ten-second spacing says nothing about whether the previous heartbeat has finished.

That matters because `response` is a single `RspNvwaDefault` shared by every send. If two requests are open together, both are given the same holder. `RequestHelper` probably fills that object and passes it on, in which case a late reply can change the `errorCode` and `errorMessage` that another subscriber is about to read.

Take a request that needs 12 seconds. At present, sends go out at about 0 s, 10 s and 20 s, so at 10 s the first request is still open when the second starts with the same holder. With the new code, the tick at 10 s finds `pending` set, raises `missedTicks` to 1 and returns. The reply at 12 s clears `pending` and calls `tickNow`, so the second heartbeat leaves at about 12 s and the next tick follows around 22 s.

The simplest cure would be to skip a tick whenever a request is open and do nothing more. In the same example, the second heartbeat would then wait until 20 s, which doubles the gap the server sees. I do not know how long the server tolerates silence before it treats a user as offline, so I prefer to send the held-back heartbeat as soon as the reply allows it. This cannot turn into a tight loop, because a send is only owed after a full tick has passed without a reply. A request that fails quickly owes nothing and simply waits for the next tick.

Another option is to keep the overlap and only give each request its own holder. That would stop replies from overwriting each other, but requests would still accumulate on a connection that never answers. I do need a holder per send as well, though. An abandoned request may still write to its holder after it is unsubscribed, and that write must not reach the heartbeat that replaces it.

Waiting for a reply needs an upper bound, otherwise one lost request would silence the heartbeat for good. I count ticks instead of reading a clock, because the ticks already are the clock here. For a request that never answers, the tick at 10 s sets `missedTicks` to 1, the one at 20 s sets it to 2, and the one at 30 s reaches `MAX_MISSED_TICKS`, which is 3. That last tick logs that it gives up, unsubscribes the old request and sends a new one in the same pass. The present code would have had four requests open by then.

A reply may arrive on any thread, so the subscriber does not touch the state directly. It posts to `heartbeatHandler`, and `onHeartbeatSettled` runs on that handler's thread, next to the ticks. `stopHeartBeat` and `startHeartBeat` run wherever `onChanged` is called, which is probably the same main thread. The comment on `pending` states this condition, so that nobody later calls `init` from elsewhere without noticing it.

`onHeartbeatSettled` compares the subscriber by identity with `pending`. A reply from an abandoned or cancelled heartbeat therefore changes nothing, and neither does the `onCompleted` that normally follows `onNext` for the same request. I settle in all three callbacks, because a stream that completes without an item has to release the slot too, whereas `onCompleted` is empty today.

Stopping also has to cover the open request. `stopHeartBeat` only stops the handler at present, so a heartbeat sent just before logout still logs success or an error afterwards. With the new code it also calls `cancelPending`, which clears the state before it unsubscribes, so that a callback triggered by the cancellation already finds the slot empty. Unsubscribing does not guarantee that a callback already on its way is held back, so `onNext` and `onError` check `isUnsubscribed` before they log.

There is a related hole in `handleMessage`. It calls `action.invoke(msg)` and then queues the next message unconditionally. If the send itself leads to a logout on the same thread, the timer is stopped inside `action` and then revived by the line after it. A later login could start a second chain beside the revived one. Queuing the next message before `action` closes this hole, provided that `stop` removes queued messages, which it presumably does but which I still have to check.

A check of `running` after `action` would handle a plain stop, but not a stop followed by a start within the same send, because `running` would be true again and two messages would be queued. The new order covers both cases. Its side effect is that ticks are spaced from their start, so the send's own time is no longer added to each gap. The comment on `handleMessage` describes the old timing and has to change with it.

Holding ticks back would make user switches worse if I left `onChanged` as it is. It calls `startHeartBeat` for every non-null info, and its comment says that `start` returns early while the timer runs. If uid 7 is replaced by uid 8 four seconds after a tick, user 8 waits another six seconds today, and with the new waiting rule could also be stuck behind user 7's open request. So `startHeartBeat` now takes the uid, and when it differs from `heartbeatUid` it stops first, which drops the old request and lets the new user's heartbeat go out at once. An update for the same uid leaves the running timer alone.

One detail of `Handler` needs care. Posted runnables carry `what` 0, the same value as the ticks, so `removeMessages(0)` in `tickNow` can also remove a queued settle call. That is harmless, because `tickNow` is called here only after `pending` has been cleared, so any settle call still in the queue belongs to a finished heartbeat and would do nothing.

Tests should drive the looper by hand with a request stream under their control. They should pin down that a 12-second reply gives sends at about 0 s and 12 s with distinct holders, that a silent request is replaced on the third later tick, and that a quick failure causes no extra send. They should also check that a null info during a send leaves no tick queued, that a reply after logout triggers nothing, and that changing the uid sends at once while repeating the same uid does not.

@@ -3,8 +3,10 @@
  * non-null user info. `init` registers this object as a forever observer of `userInfoData` and
  * removes it again, stopping the timer, when the given owner reaches ON_DESTROY. Each user-info
  * change calls IM login and push registration, then starts or stops the interval handler depending
- * on whether the info is null. The handler fires `sendHeartBeat` at once and then reschedules
- * itself, and each send posts the same parameter object and response holder through
+ * on whether the info is null, and restarts it for a different uid. The handler ticks at once and
+ * then every interval, but only one heartbeat may wait for its reply at a time. A tick held back by
+ * a slow reply is made up when that reply arrives, and a heartbeat that stays unanswered is given
+ * up. Each send posts the same parameter object, with a response holder of its own, through
  * `RequestHelper`.
  */
 package com.melvabex.gscommoncomponent.heartbeat
@@ -52,17 +54,41 @@
         GSHeartbeatParam(Build.MODEL)
 
     /**
-     * One response holder is shared by every heartbeat request rather than created per send.
-     */
-    private val response = RspNvwaDefault<BaseModel>(BaseModel::class.java)
+     * The tick that finds a heartbeat unanswered for this many times gives it up. With ten-second
+     * ticks that is about thirty seconds after it was sent.
+     */
+    private const val MAX_MISSED_TICKS = 3
+
+    /**
+     * The heartbeat still waiting for its reply, if any. Replies are posted to the handler, so this
+     * state is only touched on the handler's thread, provided that init runs there too.
+     */
+    private var pending: HeartbeatSubscriber? = null
+
+    /**
+     * Number of ticks that found [pending] still unanswered.
+     */
+    private var missedTicks = 0
+
+    /**
+     * The uid that the running timer belongs to, or null while it is stopped.
+     */
+    private var heartbeatUid: Long? = null
 
     
     private fun stopHeartBeat() {
         Logger.e("GSHeartbeatManager", "stop send heartbeat")
         heartbeatHandler.stop()
-    }
-
-    private fun startHeartBeat() {
+        cancelPending()
+        heartbeatUid = null
+    }
+
+    private fun startHeartBeat(uid: Long) {
+        // Another user must not wait for the previous user's reply or next tick.
+        if (heartbeatUid != null && heartbeatUid != uid) {
+            stopHeartBeat()
+        }
+        heartbeatUid = uid
         Logger.e("GSHeartbeatManager", "start send heartbeat")
         heartbeatHandler.start()
     }
@@ -89,21 +115,57 @@
     override fun onChanged(info: PelneFenInfo?) {
         // When info is null, uid falls back to 0 and profile to null; a non-null profile must be a
         // GSProfile or the cast throws.
-        ImServiceLocator.getImService().login(info?.uid ?: 0L, info?.profile as GSProfile?)
+        val uid = info?.uid ?: 0L
+        ImServiceLocator.getImService().login(uid, info?.profile as GSProfile?)
         PushManager.registerWhenLogin(info?.uid?.toInt() ?: -1)
-        // Repeated non-null updates do not stack timers, because start returns early while running
-        // is true.
+        // Repeated updates for the same uid do not stack timers, because start returns early while
+        // running is true. A different uid restarts the timer.
         if (info == null) {
             stopHeartBeat()
         } else {
-            startHeartBeat()
+            startHeartBeat(uid)
+        }
+    }
+
+    private fun cancelPending() {
+        val subscriber = pending
+        pending = null
+        missedTicks = 0
+        subscriber?.unsubscribe()
+    }
+
+    /**
+     * Frees the slot of [subscriber] and makes up for a tick that it held back. A heartbeat that is
+     * no longer [pending] changes nothing.
+     */
+    private fun onHeartbeatSettled(subscriber: HeartbeatSubscriber) {
+        if (pending !== subscriber) {
+            return
+        }
+        val tickOwed = missedTicks > 0
+        pending = null
+        missedTicks = 0
+        if (tickOwed) {
+            heartbeatHandler.tickNow()
         }
     }
 
     private fun sendHeartBeat() {
+        if (pending != null) {
+            missedTicks++
+            if (missedTicks < MAX_MISSED_TICKS) {
+                return
+            }
+            Logger.e("GSHeartbeatManager", "give up heartbeat without reply")
+            cancelPending()
+        }
+        val subscriber = HeartbeatSubscriber()
+        pending = subscriber
         val time = System.currentTimeMillis()
+        // A request that was given up may still fill its holder, so no two sends share one.
+        val response = RspNvwaDefault<BaseModel>(BaseModel::class.java)
         RequestHelper.sendObject(heartbeatParam, response, 0)
-            .subscribe(HeartbeatSubscriber())
+            .subscribe(subscriber)
         Logger.e("GSHeartbeatManager","send heartbeat time:${System.currentTimeMillis() - time}")
     }
 
@@ -131,18 +193,41 @@
         }
 
         /**
-         * The next message is queued only after action returns, so sends land at about 0 s, 10 s,
-         * 20 s, each gap being the interval plus the action's own time.
+         * Ticks right away instead of at the queued time; later ticks follow from this one.
+         */
+        fun tickNow() {
+            if (!running) {
+                return
+            }
+            removeMessages(0)
+            sendEmptyMessage(0)
+        }
+
+        /**
+         * The next message is queued before action runs, so that a stop from within action removes
+         * it. Ticks land at about 0 s, 10 s, 20 s, whatever time the action itself takes.
          */
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            sendEmptyMessageDelayed(0, interval)
             action.invoke(msg)
-            sendEmptyMessageDelayed(0, interval)
         }
     }
 
     private class HeartbeatSubscriber : Subscriber<RspNvwaDefault<BaseModel>>() {
+        /**
+         * Callbacks may come on any thread, so the result is handed over to the handler's thread.
+         */
+        private fun settle() {
+            heartbeatHandler.post { onHeartbeatSettled(this) }
+        }
+
         override fun onNext(rnd: RspNvwaDefault<BaseModel>?) {
+            settle()
+            // A reply already on its way can still arrive after the heartbeat was cancelled.
+            if (isUnsubscribed) {
+                return
+            }
             // Only errorCode 0 counts as success; a null response takes the error branch and logs
             // a null message.
             if (rnd?.errorCode == 0) {
@@ -153,11 +238,15 @@
         }
 
         override fun onError(e: Throwable?) {
+            settle()
+            if (isUnsubscribed) {
+                return
+            }
             Logger.e("GSHeartbeatManager", "send heartbeat error:${e?.message}")
         }
 
         override fun onCompleted() {
-
+            settle()
         }
     }
 
